The ad setup in NearByPlaceActivity's onCreate repeats itself. The "is there config data" test is written twice in a row for the ad slots, and the card background is applied to the five ad containers in ten near-identical lines. Adding or changing a container means editing several copies that can drift apart. Simplify this without changing which ads load or how the containers look.

Today onCreate fills the ad slots in two separate if statements. The first checks that MyAdsFunction.freewifi_data is non-null and non-empty, then loads native ads into four containers. The second repeats that same null-and-size test before it reads check_ad_Banner_AD_Templete_OR_Static_ON_OFF, and its else-if repeats it a third time to fall back to a banner in native_container2. Further down, the card-background block calls setBackgroundDrawable on all five containers in the "on" branch, then again with null in the else branch. That is ten nearly identical lines whose only difference is the container name. When a sixth slot is added, or one is dropped, both lists have to change together. Missing one leaves a container with a stale or missing background.

For the ad slots, I want to nest the native_container2 decision inside the first config check. Within that block the data is known to be present, so the template test only needs to compare check_ad_Banner_AD_Templete_OR_Static_ON_OFF with "on" and otherwise show the banner. The call order stays the same: four natives first, then container2. The no-config case still loads nothing into native_container2, because the whole block is skipped. The existing comment about the exact, case-sensitive "on" moves inside with the nested if. The comment above it still holds, since the template flag is still just below the four native calls.

For the backgrounds, I want to compute the on/off condition once into a boolean and loop over the five containers in their current order. I considered fetching one drawable and handing that single instance to every container. That looks like the obvious dedup, but a Drawable keeps one callback and one set of bounds, so sharing it across five views misbehaves. Today each view gets its own instance from getResources().getDrawable. The loop therefore keeps one getDrawable call per container inside the conditional expression, so each view still receives a separate bg_card_white, or null when the flag is off or config is missing.

Two examples. With config present and the template flag "On", the current code runs the four native calls, fails the exact equals("on"), and shows the banner in native_container2. The nested version does exactly the same. With freewifi_data null, neither version loads any ad, and all five containers get a null background. The condition short-circuits before get(0), just as it does now. With the card flag "on", each of the five containers ends up with its own white card background in both versions. No imports are needed, because LinearLayout is already imported and the field types are unchanged.

Callers only start the activity, and the Robolectric test builds it through setup(), so nothing outside onCreate is affected. A test should pin down that with config data and a non-"on" template flag, native_container2 receives the banner path. It should also check that each of the five containers has a distinct background instance when the card flag is "on", and a null background when config data is absent.

@@ -98,14 +98,15 @@
             MyAdsFunction.getInstance(this).showAdmobNative(this, MyAdsFunction.freewifi_data.get(0).NearByPlaceActivity_native2, findViewById(R.id.native_container4));
             MyAdsFunction.getInstance(this).showAdmobNative(this, MyAdsFunction.freewifi_data.get(0).NearByPlaceActivity_native_banner2, findViewById(R.id.native_container3));
             MyAdsFunction.getInstance(this).showAdmobNative(this, MyAdsFunction.freewifi_data.get(0).NearByPlaceActivity_native_banner3, findViewById(R.id.native_container5));
-        }
-        // Only the exact value "on" selects the native template for native_container2. Any other
-        // value, including "On", gives a plain banner, and with no config data the slot stays
-        // empty.
-        if (MyAdsFunction.freewifi_data != null && MyAdsFunction.freewifi_data.size() > 0 && MyAdsFunction.freewifi_data.get(0).check_ad_Banner_AD_Templete_OR_Static_ON_OFF.equals("on")) {
-            MyAdsFunction.getInstance(this).showAdmobNative(this, MyAdsFunction.freewifi_data.get(0).NearByPlaceActivity_native_banner, findViewById(R.id.native_container2));
-        } else if (MyAdsFunction.freewifi_data != null && MyAdsFunction.freewifi_data.size() > 0) {
-            MyAdsFunction.getInstance(this).showAdmobBanner(this, MyAdsFunction.freewifi_data.get(0).NearByPlaceActivity_banner, findViewById(R.id.native_container2));
+
+            // Only the exact value "on" selects the native template for native_container2. Any other
+            // value, including "On", gives a plain banner, and with no config data the slot stays
+            // empty.
+            if (MyAdsFunction.freewifi_data.get(0).check_ad_Banner_AD_Templete_OR_Static_ON_OFF.equals("on")) {
+                MyAdsFunction.getInstance(this).showAdmobNative(this, MyAdsFunction.freewifi_data.get(0).NearByPlaceActivity_native_banner, findViewById(R.id.native_container2));
+            } else {
+                MyAdsFunction.getInstance(this).showAdmobBanner(this, MyAdsFunction.freewifi_data.get(0).NearByPlaceActivity_banner, findViewById(R.id.native_container2));
+            }
         }
 
         // Matching is case-sensitive here, and with no config data the else branch hides the
@@ -146,18 +147,11 @@
 
         // All five containers get the card background together, or all lose their background,
         // including when config data is missing.
-        if (MyAdsFunction.freewifi_data != null && MyAdsFunction.freewifi_data.size() > 0 && MyAdsFunction.freewifi_data.get(0).btn_bg_native_container_cardview_on_off.equals("on")) {
-            native_container.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_card_white));
-            native_container2.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_card_white));
-            native_container3.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_card_white));
-            native_container4.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_card_white));
-            native_container5.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_card_white));
-        } else {
-            native_container.setBackgroundDrawable(null);
-            native_container2.setBackgroundDrawable(null);
-            native_container3.setBackgroundDrawable(null);
-            native_container4.setBackgroundDrawable(null);
-            native_container5.setBackgroundDrawable(null);
+        // Each container fetches its own drawable, because one Drawable instance must not be
+        // shared between views.
+        boolean cardBackground = MyAdsFunction.freewifi_data != null && MyAdsFunction.freewifi_data.size() > 0 && MyAdsFunction.freewifi_data.get(0).btn_bg_native_container_cardview_on_off.equals("on");
+        for (LinearLayout container : new LinearLayout[]{native_container, native_container2, native_container3, native_container4, native_container5}) {
+            container.setBackgroundDrawable(cardBackground ? getResources().getDrawable(R.drawable.bg_card_white) : null);
         }
 
         // Runs last, after every view lookup, so the back view it wires already exists.
